The bus tests leave parts of the contract the bus promises unchecked. The first test's name says delivery happens off and then on the main thread, but nothing checks that doInUI runs on the main looper or that it comes after doInBg. Replays are checked only at their ends, not for full order or thread use. Nothing covers short replays with every parameter, whether replay and clearEvents stay within their own name, a listener registered under two names, or reusing a name after unregisterEventName. These checks should pin that behaviour down so regressions fail.

The recording listener, Rec, keeps two thread-safe lists and one flag, bgOnMain, which turns true if doInBg ever ran on the main looper. doInUI only appends to its list. So the first test, whose name claims events reach listeners "off then on main thread", really checks only the first half. If the bus ran doInUI on a worker thread, or called it before doInBg had returned, every current assertion would still pass. That is the main gap, and the other checks I want build on the same recorder, so I start there.

I give Rec two more volatile flags. uiOffMain turns true when doInUI runs while Looper.myLooper() is not the main looper. uiBeforeBg turns true when doInUI receives an event that this listener's bg list does not yet hold. The bg list is only added to at the end of doInBg, so this flag catches "UI before background" for the same listener and the same Event. I use the same "|=" style as bgOnMain so that one bad call anywhere sticks. The javadoc on Rec has to say what the new flags mean, or it would describe less than the class does.

The anonymous subclass in the last test overrides doInBg and calls super, so it still fills bg before the UI side looks. The ordering flag stays valid there as well.

In the first test I add assertFalse on both new flags inside the loop over a1 and a2. Next to the existing check that other.ui is empty I add the same check on other.bg. An event for "a" must not reach a "b" listener's background side either, not just its UI side. Today only the UI list is asserted, so a bus that ran doInBg for every listener but filtered only before doInUI would slip through.

The replay test fires twelve "r" events and checks only the first and last replayed parameter, 2 and 11. A replay that dropped or swapped anything in the middle would still pass. To check the whole sequence I need the first parameter of each recorded event as a list. A small static helper, firstParams, walks a list of Event and collects getParams()[0]. That needs ArrayList, and Arrays.asList for the expected values, so both imports come in beside the existing List import. With the helper, the late listener must give exactly the list 2, 3, …, 11. Today firing 0 to 11 and replaying gives get(0) = 2 and get(9) = 11. The new check also demands that the eight values between are 3 to 10 in that order. The existing test already relies on replay order for get(0) and get(9), so asking for the full order adds nothing the test doesn't already assume. I also assert that the replayed deliveries obey the thread rules: bgOnMain, uiOffMain and uiBeforeBg all false for late.

At the end of that test, after the oldest event is aged by 11000 ms, only get(0) = 3 is checked. I add get(8) = 11, so the nine-event replay runs from 3 through 11 and does not lose its tail, and I assert that later's UI callbacks also came after its background ones.

The new cases go at the end and use only calls the file already makes: registerListener with two and three arguments, unregisterListener, unregisterEventName, clearEvents, fireEvent, getParams and LocalServer.idleUntil. One thing I have to be careful about is whether the two-argument registerListener replays. The last test registers late with two arguments while an event for "c" is already stored, and it expects late to get nothing. That suggests the default does not replay, but it is indirect. So wherever a listener joins a name that already has stored events and must not get a replay, I pass false explicitly. Then the new tests don't depend on what the default is.

The first new case fires three "s" events, each with an int and a word, and then registers with replay. It waits for three UI deliveries and expects first parameters 0, 1, 2 and the last event's full array to be {2, "two"}. This is a replay below the cap of ten, where nothing should be skipped, and it checks that the whole parameter array comes back, not just the first value. The three flags must all be false here too.

The second case checks that replay and clearEvents stay within their own name. It fires "p1" on "p" and "q1" on "q", clears "q", and registers a replaying listener on "q" first and one on "p" second. Once the "p" listener has its single replayed event, "p1", the "q" listener must have seen nothing in doInBg. This waits the same way the existing clear test does: it idles on a listener registered later, then asserts that an earlier one stayed empty. The bus probably handles replays in registration order, and the existing test relies on that too. It then fires "q2" and expects the "q" listener to get exactly that live, while the "p" listener stays at one event. So clearing a name doesn't stop it from working afterwards, and "q" traffic doesn't leak to "p".

The third case registers one Rec under both "m" and "n". After "m1" and "n1" it must hold both values, checked with containsAll because the two deliveries run in parallel and their order isn't defined. Then it is unregistered from "m" only. Two events follow, "m2" and "n2". To show "m2" really was delivered, and isn't just still in flight, a probe joins "m" with replay off. The wait is for the probe to have one event and the dual listener to have three. The third must be "n2", and "m2" must not be in its list. Without the probe, a missing "m2" could just mean I didn't wait long enough.

The last case covers unregisterEventName, which the current tests use only in passing. With listeners on "w" and "z", removing the name "w" must leave "z" alone. "z1" arrives, and the old "w" listener's bg list stays empty. Then a new listener joins "w" with replay off and must receive exactly "w2". This shows the name can be used again after it was removed, while the old listener still sees nothing.

I leave every existing assertion in place. The new checks only make the same tests stricter, or cover behaviour nobody checked before. Waits use LocalServer.idleUntil with conditions on UI list sizes, as the rest of the file does. The @After clearAll resets the shared bus between tests, so the new names p, q, s, m, n, w and z don't affect the other tests.

One question I weighed was whether to compare the order of background and UI lists directly, for example by asserting equal first-parameter lists for late.bg and late.ui. I chose not to. doInBg may run on several worker threads at once, so the bg list's order isn't something the bus promises. The per-event check that doInUI sees an event already in bg catches the ordering fault without assuming an order for background work.

@@ -12,6 +12,8 @@
 
 import com.ixtezo.commonlib.LocalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,19 +26,26 @@
 public class EventBusTest {
     /**
      * Records events from both callbacks in thread-safe lists, since doInBg runs on a worker
-     * thread, and notes whether doInBg ever ran on the main looper.
+     * thread, and notes whether doInBg ever ran on the main looper, whether doInUI ever ran off
+     * it, and whether doInUI ever saw an event before doInBg had recorded it.
      */
     static class Rec implements OnEventListener {
         final List<Event> bg = new CopyOnWriteArrayList<>();
         final List<Event> ui = new CopyOnWriteArrayList<>();
         volatile boolean bgOnMain;
+        volatile boolean uiOffMain;
+        volatile boolean uiBeforeBg;
 
         public boolean doInBg(Event event) {
             bgOnMain |= Looper.myLooper() == Looper.getMainLooper();
             return bg.add(event);
         }
 
-        public boolean doInUI(Event event) { return ui.add(event); }
+        public boolean doInUI(Event event) {
+            uiOffMain |= Looper.myLooper() != Looper.getMainLooper();
+            uiBeforeBg |= !bg.contains(event);
+            return ui.add(event);
+        }
     }
 
     private final EventBus bus = EventBus.getDefault();
@@ -44,6 +53,14 @@
     @After
     public void reset() {
         bus.clearAll();
+    }
+
+    private static List<Object> firstParams(List<Event> events) {
+        List<Object> out = new ArrayList<>();
+        for (Event e : events) {
+            out.add(e.getParams()[0]);
+        }
+        return out;
     }
 
     @Test
@@ -58,10 +75,13 @@
         LocalServer.idleUntil(() -> a1.ui.size() == 1 && a2.ui.size() == 1);
         for (Rec r : new Rec[]{a1, a2}) {
             assertFalse(r.bgOnMain);
+            assertFalse(r.uiOffMain);
+            assertFalse(r.uiBeforeBg);
             assertSame(r.bg.get(0), r.ui.get(0));
             assertArrayEquals(new Object[]{1, "x"}, r.ui.get(0).getParams());
         }
         assertTrue(other.ui.isEmpty());
+        assertTrue(other.bg.isEmpty());
     }
 
     @Test
@@ -77,6 +97,8 @@
         LocalServer.idleUntil(() -> late.ui.size() == 10);
         assertEquals(2, late.ui.get(0).getParams()[0]);
         assertEquals(11, late.ui.get(9).getParams()[0]);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), firstParams(late.ui));
+        assertFalse(late.bgOnMain || late.uiOffMain || late.uiBeforeBg);
         assertTrue(notReplayed.ui.isEmpty());
 
         // Made 11 s old, the oldest event is left out of the next replay.
@@ -88,6 +110,83 @@
         bus.registerListener("r", later, true);
         LocalServer.idleUntil(() -> later.ui.size() == 9);
         assertEquals(3, later.ui.get(0).getParams()[0]);
+        assertEquals(11, later.ui.get(8).getParams()[0]);
+        assertFalse(later.uiBeforeBg);
+    }
+
+    @Test
+    public void shortReplayComesInFiringOrderWithWholeParams() {
+        // Fewer than ten recent events are all replayed, oldest first, each carrying every
+        // parameter it was fired with.
+        bus.fireEvent("s", 0, "zero");
+        bus.fireEvent("s", 1, "one");
+        bus.fireEvent("s", 2, "two");
+        Rec late = new Rec();
+        bus.registerListener("s", late, true);
+        LocalServer.idleUntil(() -> late.ui.size() == 3);
+        assertEquals(Arrays.asList(0, 1, 2), firstParams(late.ui));
+        assertArrayEquals(new Object[]{2, "two"}, late.ui.get(2).getParams());
+        assertFalse(late.bgOnMain || late.uiOffMain || late.uiBeforeBg);
+    }
+
+    @Test
+    public void replayAndClearEventsKeepToTheirOwnName() {
+        bus.fireEvent("p", "p1");
+        bus.fireEvent("q", "q1");
+        bus.clearEvents("q");
+        Rec onQ = new Rec(), onP = new Rec();
+        bus.registerListener("q", onQ, true);
+        bus.registerListener("p", onP, true);
+        LocalServer.idleUntil(() -> onP.ui.size() == 1);
+        assertEquals("p1", onP.ui.get(0).getParams()[0]);
+        assertTrue(onQ.bg.isEmpty());
+
+        // A fresh "q" event after the clear still reaches the listener live, and not "p".
+        bus.fireEvent("q", "q2");
+        LocalServer.idleUntil(() -> onQ.ui.size() == 1);
+        assertEquals("q2", onQ.ui.get(0).getParams()[0]);
+        assertEquals(1, onP.ui.size());
+    }
+
+    @Test
+    public void listenerOnTwoNamesLosesOnlyTheNameItLeaves() {
+        Rec both = new Rec(), probe = new Rec();
+        bus.registerListener("m", both);
+        bus.registerListener("n", both);
+        bus.fireEvent("m", "m1");
+        bus.fireEvent("n", "n1");
+        LocalServer.idleUntil(() -> both.ui.size() == 2);
+        assertTrue(firstParams(both.ui).containsAll(Arrays.asList("m1", "n1")));
+
+        bus.unregisterListener("m", both);
+        bus.registerListener("m", probe, false);
+        bus.fireEvent("m", "m2");
+        bus.fireEvent("n", "n2");
+        // probe shows "m2" was delivered, so its absence from both is not just slowness.
+        LocalServer.idleUntil(() -> probe.ui.size() == 1 && both.ui.size() == 3);
+        assertEquals("n2", both.ui.get(2).getParams()[0]);
+        assertFalse(firstParams(both.ui).contains("m2"));
+    }
+
+    @Test
+    public void unregisterEventNameLeavesOtherNamesAndAllowsReuse() {
+        Rec onW = new Rec(), onZ = new Rec();
+        bus.registerListener("w", onW);
+        bus.registerListener("z", onZ);
+        bus.unregisterEventName("w");
+        bus.fireEvent("w", "w1");
+        bus.fireEvent("z", "z1");
+        LocalServer.idleUntil(() -> onZ.ui.size() == 1);
+        assertEquals("z1", onZ.ui.get(0).getParams()[0]);
+        assertTrue(onW.bg.isEmpty());
+
+        // The name takes listeners again; one registered without replay sees only later events.
+        Rec again = new Rec();
+        bus.registerListener("w", again, false);
+        bus.fireEvent("w", "w2");
+        LocalServer.idleUntil(() -> again.ui.size() == 1);
+        assertEquals("w2", again.ui.get(0).getParams()[0]);
+        assertTrue(onW.bg.isEmpty());
     }
 
     @Test
